The forgotten-password tests do not prove what they claim. The main test says the old password is refused after the change, but it never shows that the old password worked beforehand, or that the new one was refused beforehand. If the stub account had some other password, the test would still pass. Nothing covers a wrong SMS code either. A reset that ignored the code would go unnoticed. The tests should show that the reset moves the account from the old password to the new one, and that a wrong code changes nothing and leaves the screen open.

Today `newPasswordWorksForLogin` signs in number 13910000040 and opens the forgotten-password screen. It requests a code, types `server.lastCode` with a matching pair of new passwords, and taps enter. It then checks four things: `change_success` is shown, the activity is finishing, login with "newpass1" returns code 0, and login with "123456" returns the message "密码错误". On its face that reads as "the old password stopped working". But the test never establishes that "123456" was the password to begin with.

If `AppRun.signIn` set up the account with some other password, or the stub refused "123456" for any reason, the last assertion would still pass. So the check meant to show the reset replaced the old password is vacuous. The same goes for the new password: the test never shows that "newpass1" was refused before the reset. So it cannot tell a real change from an account that already accepted both.

The second gap is the code itself. `checksInOrder` states plainly that the code is not checked locally. It types "000000" and lets the request go out, but with an unregistered number, so the server answers "手机号码未注册" before any code matters. That leaves no test where a registered number reaches the server with the wrong code. The whole point of the SMS step, that only the holder of the sent code can reset, is untested. A backend or screen that accepted any code would pass both tests.

To fix the first test, I record the state before the reset. Right after `AppRun.signIn`, I assert that login with "123456" returns code 0 and that login with "newpass1" does not. Both calls use the `AppRun.call(s -> s.login(...))` shape the test already uses, so nothing new is needed from the harness. With those in place, the later pair of assertions shows a real change: before the reset, "123456" gives 0 and "newpass1" gives non-zero; after it, "newpass1" gives 0 and "123456" gives "密码错误". A stub that never changed anything would now fail at the "newpass1" after-check. An account that never accepted "123456" would fail at the baseline.

For the wrong code, I add a separate test rather than bolting it onto the success path. Once a reset succeeds, the screen is finishing and the old password is gone, so there is nothing left to observe about a refusal. The new test follows the success test's setup: sign in, open the screen, fill the number, request a code and expect `vcode_success`.

It then types a code that is certainly not the one sent. I read `server.lastCode` and use "000000" unless that happens to be the sent code, in which case I use "111111". That avoids a one-in-many flake without assuming anything about the code's format beyond its being a string. With matching passwords, every local check passes, so the request goes out.

I don't know the exact text the server or screen shows for a wrong code, and I won't guess it. So I assert the reply is not `change_success`, which needs `assertNotEquals` and hence a new static import from `org.junit.Assert`. I also assert the activity is not finishing. Then come the two facts that matter most: login with "123456" still returns 0, and login with "newpass1" still returns non-zero. The test closes the activity the way the success test does.

One edge worth naming is isolation. The new test depends on 13910000040 still having "123456". `setUp` fetches `AppRun.backend()` before each test. So the backend is probably fresh per test, or `signIn` probably restores the account. I keep the same number rather than inventing another, since 13910000040 is the one known to be registered. I also use `assertNotEquals(0, ...)` with an int. It resolves to the long overload the same way the file's `assertEquals(0, ...)` does.

The header comment says the suite covers a successful reset and the checks in order, so it needs a sentence for the wrong-code case. I leave `checksInOrder` alone; its order of complaints and its comments remain accurate. No existing assertion is loosened or dropped; the success test only gains its before-state.

@@ -1,13 +1,15 @@
 /*
  * Tests the forgotten-password screen against the stub backend. A registered number gets a code,
- * sets a new password that the login call then accepts while the old one is refused, and the
- * screen closes. A second test meets each of the form's checks in the order the screen applies
- * them, ending at the server's reply.
+ * sets a new password that the login call then accepts while the old one, accepted before, is
+ * refused, and the screen closes. A wrong code sent for a registered number changes neither
+ * password and leaves the screen open. A further test meets each of the form's checks in the
+ * order the screen applies them, ending at the server's reply.
  */
 package com.landavia.suizhen.android.patient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +37,10 @@
 	@Test
 	public void newPasswordWorksForLogin() throws Exception {
 		AppRun.signIn("13910000040");
+		// Before the change the old password logs in and the new one does not, so the checks
+		// after it show a real change.
+		assertEquals(0, AppRun.call(s -> s.login("13910000040", "123456")).getInt("code"));
+		assertNotEquals(0, AppRun.call(s -> s.login("13910000040", "newpass1")).getInt("code"));
 		Activity forget = AppRun.open(ForgetPasswordActivity.class);
 		Form.type(forget, R.id.txtUserName, "13910000040");
 		assertEquals(Form.text(R.string.vcode_success), Form.tap(forget, R.id.btnForgetCode));
@@ -47,6 +53,26 @@
 		// Code 0 is the backend's success; the old password now gets the wrong-password message.
 		assertEquals(0, AppRun.call(s -> s.login("13910000040", "newpass1")).getInt("code"));
 		assertEquals("密码错误", AppRun.call(s -> s.login("13910000040", "123456")).getString("message"));
+		AppRun.close(forget);
+	}
+
+	@Test
+	public void wrongCodeChangesNothing() throws Exception {
+		AppRun.signIn("13910000040");
+		Activity forget = AppRun.open(ForgetPasswordActivity.class);
+		Form.type(forget, R.id.txtUserName, "13910000040");
+		assertEquals(Form.text(R.string.vcode_success), Form.tap(forget, R.id.btnForgetCode));
+		// Any code other than the one just sent.
+		String sent = server.lastCode("13910000040");
+		Form.type(forget, R.id.txtCode, "000000".equals(sent) ? "111111" : "000000");
+		Form.type(forget, R.id.txtPassword, "newpass1");
+		Form.type(forget, R.id.txtConfirm_Password, "newpass1");
+		// Every local check passes, so the request goes out and the server refuses it.
+		assertNotEquals(Form.text(R.string.change_success), Form.tap(forget, R.id.btnEnter));
+		assertFalse(forget.isFinishing());
+		// The old password still logs in and the new one still does not.
+		assertEquals(0, AppRun.call(s -> s.login("13910000040", "123456")).getInt("code"));
+		assertNotEquals(0, AppRun.call(s -> s.login("13910000040", "newpass1")).getInt("code"));
 		AppRun.close(forget);
 	}
 
